TeamSearchFragment can only be read. Once a team search result has been parsed, it has no way to turn itself back into response fields, so a holder of one, such as the Fragments class in the team list query, cannot write it out without repeating this model's field layout by hand. We want a parsed team to be writable through Apollo's own response writing mechanism, including its nested ubersetzer object and a logo that is null. The output must use the same field definitions as parsing. Parsing itself must behave as it does today.

The model currently works in one direction. The header describes a class that is filled from a ResponseReader: TeamSearchFragmentMapper.parse picks top-level fields by index from the companion FIELDS and takes ubersetzer through Ubersetzer.FIELDS. Neither data class offers the reverse operation. The arrays already hold the field definitions that a writer needs, but only the reading side uses them.

The gap matters because the object is held by other types. ChatMessageFragmentReader2 returns the result of parse directly, and the Fragments class in TeamListQuery keeps a TeamSearchFragment as a property. If either side has to write the data out again, for example for a cache or to serialise a response, it must know that name sits at index 2, that logo sits at index 3, and that sportsTag belongs to a second array. That knowledge belongs beside the arrays, because the comment on FIELDS already warns that moving an entry shifts every later index.

I add a marshaller() function to TeamSearchFragment and another to Ubersetzer, each returning Apollo's ResponseFieldMarshaller. This is the library's counterpart to the reader that parse accepts, so only one new import is needed and a writer supplied by the library can drive it. The alternative of returning a Map from field name to value would be simpler to inspect, but it would drop the custom-type information that FIELDS carries for id and logo, and every caller would have to encode those values itself. I also prefer member functions to a writing function inside TeamSearchFragmentMapper, because whoever holds the object can then ask it directly, and the outer function can delegate to ubersetzer.marshaller() without touching the nested indexes.

Take a team with __typename "Team", id "42", name "Falcons", logo null, and an ubersetzer whose __typename is "Sport" and whose sportsTag is 3. Today that instance can be built and its properties read, but nothing on it accepts a writer. With the new function, marshalling writes "Team" under FIELDS[0], "42" as a custom value under FIELDS[1], "Falcons" under FIELDS[2], null under FIELDS[3], and a nested object under FIELDS[4]. That nested object consists of "Sport" and the Int 3, written through Ubersetzer.FIELDS. If logo holds a value instead, only the write under FIELDS[3] changes.

The null logo deserves care. I pass it to writeCustom without a condition, because the comment on FIELDS names logo as the only optional entry, and a skipped field would leave the writer unaware that the field was part of the result. Since logo is declared as Any?, a non-null value is handed over unchanged. Encoding it is the job of whichever scalar adapter is registered for the URL type, which probably is the same adapter that decoded it. I state that dependency in the KDoc, because the declared type gives no hint of it.

Id and logo both need a cast to ResponseField.CustomTypeField, since writeCustom requires that type while the elements of FIELDS are seen as plain ResponseField. The cast depends on the same array positions as the rest, so writing becomes a second user of the order. The header and the comment on FIELDS must therefore name both directions. I also want the latter to say that a new entry needs both a read and a write, because a forgotten write would not be caught by the compiler.

Existing callers should be unaffected. The constructor properties keep their names, types and order, and the generated data class members depend only on those properties. The arrays keep their contents, and a member function with no parameters does not clash with any declared property.

A test should marshal the example team into a recording ResponseWriter and check the five top-level writes in order, including the explicit null for logo and the two nested writes. A second case should use a non-null logo and check that the same value arrives at the writer. A round trip through parse would then pin down that reading and writing agree on every index, which is the mistake most likely to appear when somebody extends the arrays later.

@@ -1,13 +1,16 @@
 /*
- * Models a team search result and parses it from a ResponseReader. TeamSearchFragmentMapper.parse
- * reads the top-level fields by index from the companion FIELDS and reads ubersetzer as a nested
- * object through Ubersetzer.FIELDS, so each array's order must match the indexes parse uses. Every
- * field except logo is required, and a missing one throws at its non-null assertion.
+ * Models a team search result, parses it from a ResponseReader and writes it back through a
+ * ResponseFieldMarshaller. TeamSearchFragmentMapper.parse reads the top-level fields by index from
+ * the companion FIELDS and reads ubersetzer as a nested object through Ubersetzer.FIELDS. The
+ * marshaller functions write through the same arrays, so each array's order must match the indexes
+ * that parse and marshaller use. Every field except logo is required, and a missing one throws at
+ * its non-null assertion in parse.
  */
 package app.codec
 
 import app.model2.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class TeamSearchFragment(
@@ -21,6 +24,16 @@
         val __typename: String,
         val sportsTag: Int
     ) {
+        /**
+         * Writes both nested fields through the FIELDS of this class, not those of the enclosing
+         * TeamSearchFragment.
+         */
+        fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeInt(FIELDS[1], sportsTag)
+            }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -28,6 +41,20 @@
             )
         }
     }
+
+    /**
+     * Returns a marshaller that writes every field with the FIELDS entry parse reads it from. A null
+     * logo is written as null rather than skipped; any other logo must be a value that the scalar
+     * adapter registered for CustomType.URL can encode.
+     */
+    fun marshaller(): ResponseFieldMarshaller =
+        ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], name)
+            writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, logo)
+            writer.writeObject(FIELDS[4], ubersetzer.marshaller())
+        }
 
     object TeamSearchFragmentMapper {
         /**
@@ -58,7 +85,8 @@
     companion object {
         /**
          * Index 2 is name and index 3 is logo, the only optional entry; inserting or moving an
-         * entry would shift every later index parse relies on.
+         * entry would shift every later index that parse and marshaller rely on. A new entry needs
+         * both a read in parse and a write in marshaller.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
